The version check behind appliesTo redoes the same work on every call. For an exclusion whose version has a '*', it scans the pattern and builds a freshly stripped copy each time. Report generation tests every dependency against every exclusion, so this garbage and scanning grows with both counts. Matching should do that work once per exclusion, with exactly the same match results as today.

Today versionMatches runs `version.indexOf('*')` on every call. When the pattern holds a wildcard, it also runs `version.replace("*", "")`, which allocates a new String every time before the `startsWith` test. The console report printer looks up an exclusion by calling appliesTo for each dependency name and version against a list of exclusions. So this method sits in a loop over dependencies times exclusions. `version` is a final field, so the stripped prefix never changes for a given instance. Recomputing it is pure waste: one scan plus one throwaway string per call.

The obvious fix is to compute the prefix in the constructor into a final field. I do not want that. The class has a no-arg constructor that sets `version` to "" and is marked serializable, and it is probably filled by a JSON mapper that calls that constructor and then sets the final fields reflectively. A value computed in the constructor would then be derived from "" rather than from the real version. Instead I add a transient field, `versionPrefix`, computed lazily on the first match. Being transient, it stays out of any serialized form, and after a copy is read back it is simply null and gets recomputed. equals and hashCode list their fields explicitly, so they are unaffected.

I want a single cached field rather than a prefix plus a separate wildcard flag, because two lazily written fields could be seen half-updated by another thread. When there is no '*', the cached value is `version` itself. When there is one, it is the stripped string, which is shorter and therefore always a distinct object. An identity comparison `prefix != version` then tells the two cases apart without scanning again. The race on the lazy write is benign: Strings are immutable, and every thread computes the same value from the same final `version`.

The edge cases keep their behaviour. A null `version` still returns false before the cache is touched. A null `libraryVersion` against a wildcard pattern still throws from `startsWith`, and appliesTo still logs it and answers false. A null `libraryVersion` against an exact pattern still gets false from `equals`. A bare "*" caches "", which matches everything as before. The existing comments explaining prefix stripping and exact matching move with the logic, and a new comment explains the identity check.

Take a version of "1*" tested 1000 times against "10.0". Today that is 1000 scans and 1000 new "1" strings, each answering true. With the cache it is one scan and one string, with the same true answers. For "1.2" against "1.2.0", the cached prefix is the same object as `version`, so the exact branch runs and still answers false. A test should pin these cases: "1*" matches "1.2.3" and "10.0", "*" matches anything, "1.2" rejects "1.2.0" but accepts "1.2", and repeated calls on one instance give stable answers.

@@ -25,6 +25,12 @@
 	public final Reason reason;
 	public final String description;
 	public final boolean transitive;
+
+	// Matching form of version, worked out on first use so that appliesTo does not scan and
+	// rebuild the pattern on every call. It is version itself when there is no '*', and version
+	// with every '*' stripped otherwise. Transient, so it is never serialized and is simply
+	// recomputed from version on a copy that has been read back.
+	private transient String versionPrefix;
 
 	/**
 	 * No-arg constructor: null library, empty version, unapplicable reason, read-only, not
@@ -97,10 +103,17 @@
 
 	private final boolean versionMatches(String libraryVersion) {
 		if(version == null) { return false; }
-		// Every '*' is stripped and what remains is used as a prefix. 1* becomes 1 and matches
-		// both 1.2.3 and 10.0, and a bare * becomes empty and matches any version.
-		if(version.indexOf('*') != -1) {
-			return libraryVersion.startsWith(version.replace("*", ""));
+		String prefix = versionPrefix;
+		if(prefix == null) {
+			// Every '*' is stripped and what remains is used as a prefix. 1* becomes 1 and matches
+			// both 1.2.3 and 10.0, and a bare * becomes empty and matches any version.
+			prefix = (version.indexOf('*') != -1) ? version.replace("*", "") : version;
+			versionPrefix = prefix;
+		}
+		// A stripped pattern is always shorter, hence a different object from version, so
+		// identity tells the wildcard case apart without scanning version again.
+		if(prefix != version) {
+			return libraryVersion.startsWith(prefix);
 		} else {
 			// Without a wildcard the match is exact text, so 1.2 does not match 1.2.0.
 			return version.equals(libraryVersion);
